In the web view page's view model, the link between a gateway request and the response state it updates is spelled out separately in all four callbacks, and each call method names its target once more. Adding a request means repeating the same pairing everywhere. If one callback is forgotten, that outcome is silently dropped and the page stays in its request state. Each request should be tied to its response state in a single place that every posted state follows. The pages must see the same states, messages and token updates as today.

The view model runs three gateway requests, and each of them has its own `MutableLiveData<ResponseModel>`: `ecTokenResponse`, `addCartResponse` and `noticeAddResponse`. A call method posts `ResponseModel.setRequest()` to one of these and then hands the view model to `GatewayManager1`. The reply comes back through an overridden callback that identifies the request only by its request code. So the code has to be translated into the right LiveData every time something comes back.

That translation is written four times. `onNetworkFailure`, `onServerError`, `onSuccess` and `onVelrarexServerErrorReturnModel` each contain a `when (requestCode)` over the same three constants. In the three failure callbacks, all three branches build the same state and differ only in the LiveData that receives it. `onNetworkFailure`, for example, spends eleven lines on posting `ResponseModel.setNetworkFailure()` to one of three targets.

The repetition matters because none of these `when` statements has an `else`, and the compiler does not ask for one when `when` is used as a statement over an `Int`. Suppose a fourth request is introduced and its branch is added to `onSuccess` but forgotten in `onNetworkFailure`. With the network down, the base handling runs, no branch matches, and the new LiveData keeps the request state that its call method posted. A loading indicator bound to that state would probably never go away, and nothing in the code would point to the cause.

The three existing requests are complete today, so no current outcome is being lost. What I want to change is the structure, while the results stay as they are. The pairing of request code and LiveData becomes one private function, `responseOf(requestCode)`, which returns the matching `MutableLiveData<ResponseModel>`, or null for a code that this view model does not handle. Every post of a response state then goes through that function.

I prefer a function with a `when` over a `Map<Int, MutableLiveData<ResponseModel>>` property. The existing code already expresses the pairing as a `when` on these constants, so the function reads like what it replaces. It also needs no field whose initialisation has to come after the LiveData properties. A map would work too, but it brings nothing extra for three fixed entries.

I also considered a helper that takes the request code and a finished `ResponseModel` and does the posting itself. That would build the state object even for a code with no target, whereas today an unmatched code builds nothing. With `responseOf(requestCode)?.postValue(...)`, the safe call skips the argument as well as the post when the result is null. This keeps the current behaviour exactly, and the line still says plainly which state is being posted.

The call methods should use the same lookup. `callStartCartAdd` currently names `addCartResponse` directly, which is correct, but it is a fifth place where the pairing has to be right. If it looks up `REQUEST_CODE_CART_ADD_1101` instead, the request state and the later reply go to the same LiveData by construction. The price is a safe call on a value that is never null for these three constants, and I accept that for having one source for the pairing. The lookup adds no waiting, so the request state is still posted before `GatewayManager1` is called.

`onSuccess` is the one callback that cannot shrink to a single line. The token request stores `mData` in `ecToken` when it is neither null nor empty, and its success state is built by `setSuccess()` without a message. The cart and notice requests both use `setSuccess(message)`. I therefore keep a branch for the token and let an `else` branch handle the rest through `responseOf`. The token must still be posted before the success state, because an observer that reacts to success probably reads `ecToken` straight away.

The `else` branch in `onSuccess` also receives codes that have no LiveData. For those `responseOf` returns null and nothing is posted, which is what happens today when no branch matches. It does set a default for future requests: a new one carries the gateway message into its success state unless it gets a branch of its own. Two of the three requests already do this, so it is the sensible default.

Take `onServerError(REQUEST_CODE_CART_ADD_1101, true)` as an example. Under the present lines the second branch matches and `addCartResponse` receives `ResponseModel.setFailure(true)`. Under the new lines `responseOf` returns `addCartResponse`, which receives the same `setFailure(true)`. The other two LiveData are untouched in both cases. With a code outside the three constants, both versions run the base handling and post nothing.

For the token, take `onSuccess(REQUEST_CODE_EC_TOKEN_101101, "ok", ...)` with `mData` holding "abc" after the base call. Both versions post "abc" to `ecToken` and then `setSuccess()` to `ecTokenResponse`, and the text "ok" does not reach the success state. If `mData` is empty, `ecToken` keeps its earlier value and the success state is still posted. A cart success with the message "ok" gives `addCartResponse` a `setSuccess("ok")` before and after.

Nothing public has to move. The pages that use this view model call `callECToken()` and `callStartCartAdd(...)` with a quantity of "1", and those signatures stay the same, as does `callStartNoticeAdd`. The LiveData properties keep their names and types, so whatever observes them is unaffected. The new function is private because only this class has a reason to translate a request code. Each override still calls its super method first, so the base handling keeps its place in the order.

Two comments need to follow the code. The header says that the callbacks match on the request code themselves, which will no longer be true, so it should describe the lookup instead. The comment above the callbacks speaks of codes that are "not listed", and it should now say where the listing is. The note about `mData` stays valid because that branch keeps its condition.

A test should call the four callbacks directly, once for each of the three request codes, and check that exactly one response LiveData changes and that it holds the expected state. It should add a code outside the three and check that no response LiveData changes. The token case needs both a filled and an empty `mData`, and the cart and notice cases should check that the message arrives. Since everything uses `postValue`, the test needs an executor rule that runs posted values at once. Whether the base callbacks run in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a web view page's screen state as LiveData and drives three gateway requests: an EC token
  * fetch, a cart add and a notice add for a book. Each call method first posts a request state. It
  * then passes this object to GatewayManager1, which reports back through the overridden callbacks.
- * The callbacks match on the request code and post success or one of three failure kinds to the
- * LiveData of the call that issued it.
+ * responseOf pairs each request code with the LiveData of the call that issues it. The call methods
+ * post the request state through that pairing, and the callbacks use it to post success or one of
+ * three failure kinds.
  */
 package com.velrarex.tw.main.viewModel
 
@@ -47,57 +48,63 @@
     }
 
     /**
+     * The only place that pairs a request code with its response LiveData. The call methods and all
+     * callbacks look their target up here, so a new request needs its pairing added just once. The
+     * result is null for a code that this view model does not handle.
+     */
+    private fun responseOf(requestCode: Int): MutableLiveData<ResponseModel>? {
+        return when (requestCode) {
+            GatewayManager1.REQUEST_CODE_EC_TOKEN_101101 -> {
+                ecTokenResponse
+            }
+            GatewayManager1.REQUEST_CODE_CART_ADD_1101 -> {
+                addCartResponse
+            }
+            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> {
+                noticeAddResponse
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * The request state is posted before the call starts so a loading UI can show. postValue keeps
      * only the latest pending value, so a very fast reply can replace this state before observers
      * see it.
      */
     fun callECToken() {
-        ecTokenResponse.postValue(ResponseModel.setRequest())
+        responseOf(GatewayManager1.REQUEST_CODE_EC_TOKEN_101101)
+            ?.postValue(ResponseModel.setRequest())
         GatewayManager1.startECTokenV2(this)
     }
 
     fun callStartCartAdd(bookGuid: String, qty: String) {
-        addCartResponse.postValue(ResponseModel.setRequest())
+        responseOf(GatewayManager1.REQUEST_CODE_CART_ADD_1101)
+            ?.postValue(ResponseModel.setRequest())
         GatewayManager1.startCartAdd(this, bookGuid, qty)
     }
 
     fun callStartNoticeAdd(bookGuid: String) {
-        noticeAddResponse.postValue(ResponseModel.setRequest())
+        responseOf(GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301)
+            ?.postValue(ResponseModel.setRequest())
         GatewayManager1.startNoticeAdd(this, bookGuid)
     }
 
     /**
-     * Each override runs the base handling first, then posts to the LiveData tied to the request
-     * code. Codes not listed get only the base handling.
+     * Each override runs the base handling first, then posts to the LiveData that responseOf gives
+     * for the request code. Codes not listed there get only the base handling: the safe call then
+     * skips the post and builds no state.
      */
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
-        when (requestCode) {
-            GatewayManager1.REQUEST_CODE_EC_TOKEN_101101 -> {
-                ecTokenResponse.postValue(ResponseModel.setNetworkFailure())
-            }
-            GatewayManager1.REQUEST_CODE_CART_ADD_1101 -> {
-                addCartResponse.postValue(ResponseModel.setNetworkFailure())
-            }
-            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> {
-                noticeAddResponse.postValue(ResponseModel.setNetworkFailure())
-            }
-        }
+        responseOf(requestCode)?.postValue(ResponseModel.setNetworkFailure())
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
-        when (requestCode) {
-            GatewayManager1.REQUEST_CODE_EC_TOKEN_101101 -> {
-                ecTokenResponse.postValue(ResponseModel.setFailure(isTimeOut))
-            }
-            GatewayManager1.REQUEST_CODE_CART_ADD_1101 -> {
-                addCartResponse.postValue(ResponseModel.setFailure(isTimeOut))
-            }
-            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> {
-                noticeAddResponse.postValue(ResponseModel.setFailure(isTimeOut))
-            }
-        }
+        responseOf(requestCode)?.postValue(ResponseModel.setFailure(isTimeOut))
     }
 
     override fun onSuccess(requestCode: Int, message: String, response: String) {
@@ -110,31 +117,18 @@
                 if (!mData.isNullOrEmpty()) {
                     ecToken.postValue(mData)
                 }
-                ecTokenResponse.postValue(ResponseModel.setSuccess())
+                responseOf(requestCode)?.postValue(ResponseModel.setSuccess())
             }
-            GatewayManager1.REQUEST_CODE_CART_ADD_1101 -> {
+            else -> {
                 // The gateway message is carried into the success state so the page can show it.
-                addCartResponse.postValue(ResponseModel.setSuccess(message))
-            }
-            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> {
-                noticeAddResponse.postValue(ResponseModel.setSuccess(message))
+                responseOf(requestCode)?.postValue(ResponseModel.setSuccess(message))
             }
         }
     }
 
     override fun onVelrarexServerErrorReturnModel(requestCode: Int, message: String) {
         super.onVelrarexServerErrorReturnModel(requestCode, message)
-        when (requestCode) {
-            GatewayManager1.REQUEST_CODE_EC_TOKEN_101101 -> {
-                ecTokenResponse.postValue(ResponseModel.setVelrarexFailure(message))
-            }
-            GatewayManager1.REQUEST_CODE_CART_ADD_1101 -> {
-                addCartResponse.postValue(ResponseModel.setVelrarexFailure(message))
-            }
-            GatewayManager1.REQUEST_CODE_NOTICE_ADD_1301 -> {
-                noticeAddResponse.postValue(ResponseModel.setVelrarexFailure(message))
-            }
-        }
+        responseOf(requestCode)?.postValue(ResponseModel.setVelrarexFailure(message))
     }
 
     companion object {
